When items are out of stock, the customer has to choose between refunding those items, cancelling the whole order or editing it, but the screen never says what a choice means in money. The order total and the out-of-stock prices are already compared there, only to decide whether a partial refund is offered. Once a refund option is selected, show the order total, the estimated refund and the estimated new total below the items, in the restaurant's currency, and keep them in step with the selection. Show no figures when they cannot be worked out. Existing resolution choices must stay the same.

The screen already does the arithmetic a customer would want to see, then throws it away. In calculateFinalTotal the local grandTotal starts from the order's total, each row with a price is subtracted from it, and the only thing that survives is the hideRefundOptions flag. Someone deciding between a partial refund and a full cancellation has to add up the prices in the list unaided, and nothing on the screen states the order total for them to start from.

The selection listener is the other half of the gap. When a resolution is picked, onItemSelected only chooses a text colour for the spinner row. That is the natural moment to show the consequence of the choice, because it happens before anything is submitted and it happens again whenever the customer changes their mind.

I want to show the figures as extra rows at the end of the existing list. The row format already covers what I need: an entry with type "section" is a header, and any other entry is an item row with a title and an optional price. The summary can then use the existing row layouts, so it needs no new view, layout or resource, and it scrolls together with the items it explains.

The tempting shortcut is to append those rows straight to mListItems and trim them off again later. I prefer a separate mSummaryItems list. mListItems holds the out-of-stock rows, and its prices feed the total; mixing computed rows that also carry a price into it invites counting them by mistake. With two lists, the summary can be cleared and rebuilt freely without touching the out-of-stock data.

The adapter then has to treat the two lists as one sequence. A small lookup returns the out-of-stock row while the position is below mListItems.size(), and otherwise the summary row at the position minus that size. Binding and view type selection must both go through it, since both index mListItems directly today and would run past its end on the first summary row. The row count becomes the sum of the two sizes, still under the condition that both the order and the restaurant are present.

For the amounts, I keep the running subtraction and the comparison with 1.0f exactly as they are, so the decision to hide the partial refund cannot shift. I only hold on to the parsed order total and the remainder, and set mHasAmounts once both exist. If a price or the total does not parse, the exception skips that step, the flag stays false and no figures appear. A missing summary is better than a wrong one when money is involved.

Take a total of "20.00" and a single out-of-stock row priced "$12.50", with "$" as the currency symbol. Today grandTotal ends at 7.5, hideRefundOptions stays false, and selecting the partial refund changes nothing but the spinner colour. With the new behaviour, that selection shows an order total of $20.00, an estimated refund of $12.50 and an estimated new total of $7.50. Switching to the full cancellation replaces these with $20.00, $20.00 and $0.00.

Now take the same total with the row priced "$19.50". The remainder is 0.5, which is below 1.0f, so hideRefundOptions becomes true just as it does now. The full cancellation still gets its summary, because the refund there is the whole order total and does not depend on the remainder. Keeping both values, and not just one preformatted refund text, is what lets each resolution produce its own figures.

A refund of zero or less gets no summary. This matters when none of the out-of-stock rows has a price: nothing is subtracted, and a partial refund of $0.00 would look like a refusal. The same condition covers the prompt and the order-editing choice, because neither sets a refund amount. Leaving the editing choice without figures is deliberate, as its final total depends on what the customer orders next. If only some rows carry a price, the refund reflects just those, which is one reason the labels say "Estimated". The other is that the actual refund is probably settled by the server.

Formatting deserves some care. The symbol comes from the same currencyUtils call that the subtraction uses to strip it, so the figures should match the prices above them. The number of decimals comes from Currency for the restaurant's code, which gives two for "AUD" and none for a currency such as JPY. I format with Locale.US because the amounts are read with Float.parseFloat, which expects a dot, and a device locale could put a comma beside prices written with a dot. Rounding to the currency's decimals also absorbs the small float error at ordinary order sizes.

Currency.getInstance throws on a code it does not know, and JSONObject.put declares a checked exception. I would catch both in the method that builds the summary, clear any half-built rows and log in the same manner as calculateFinalTotal. The catch has to be separate from the one in calculateFinalTotal: formatting there could fail after hideRefundOptions is already true, which would make the comment about a failure leaving it false untrue. A display problem must never affect which resolutions are on offer.

Two details of the RecyclerView follow from this. It is marked as having a fixed size, a promise that adapter changes do not affect its dimensions. With rows coming and going, that promise no longer holds if its height depends on its content, so I drop the call. I also scroll to the last row when a summary is present, since with a long list the new figures could sit below the fold and the selection would seem to do nothing. The scroll is skipped if the adapter reports no rows.

Order of setup is worth checking as well, because the listener will use mListAdapter. The spinner delivers its selection once it is laid out or the customer acts, not while the listener is being attached, so the adapter should exist by then; it is created in setupListView, which probably runs during the same onCreate. The initial callback for the prompt then simply clears an empty summary. OrderConfirmationActivity, which opens this screen, has nothing new to supply, since every figure derives from the total, the prices and the currency already used here.

A test should pin the three figures for the 20.00 and 12.50 case, check that cancelling shows the full total, and check that going back to the prompt or to editing removes every summary row. It should also cover a price that does not parse, where the out-of-stock rows still appear and no figures do, and a currency without decimals. Finally, it should walk positions across the boundary between the two lists, confirming that the first summary row binds as a header and that the last position resolves without an index error.

@@ -47,7 +47,10 @@
 import nordenex.android.customer.R;
 
 import java.util.ArrayList;
-
+import java.util.Currency;
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OosConfirmationActivity extends Activity {
@@ -67,6 +70,18 @@
      * an item row; "title" and an optional "price" supply the text.
      */
     private ArrayList<JSONObject> mListItems = new ArrayList<>();
+    /**
+     * Refund figures shown after mListItems, in the same entry format. Rebuilt by
+     * updateRefundSummary on every spinner selection and empty when there is nothing to show.
+     */
+    private ArrayList<JSONObject> mSummaryItems = new ArrayList<>();
+    /**
+     * Amounts behind the refund figures, set by calculateFinalTotal. They are meaningful only
+     * while mHasAmounts is true.
+     */
+    private float mOrderTotal;
+    private float mRemainingTotal;
+    private boolean mHasAmounts = false;
     private OrderConfirmationListAdapter mListAdapter;
     private Restaurant mRestaurant;
     private InAppOrder mInAppOrder;
@@ -121,7 +136,8 @@
         // Any failure in this block is only logged and hideRefundOptions stays false. That
         // includes a non-numeric total or price and a null order.
         try {
-            float grandTotal = Float.parseFloat(mInAppOrder.getTotal());
+            float orderTotal = Float.parseFloat(mInAppOrder.getTotal());
+            float grandTotal = orderTotal;
             for (JSONObject itemObj : mListItems){
                 // The symbol is removed before parsing. For example, total "20.00" with one row
                 // priced "$19.50" leaves 0.5, which hides refunds; a row priced "$12.50" leaves
@@ -133,14 +149,70 @@
             if(grandTotal < 1.0f){
                 hideRefundOptions = true;
             }
+
+            // Kept for the refund summary. Reached only when every amount could be parsed.
+            mOrderTotal = orderTotal;
+            mRemainingTotal = grandTotal;
+            mHasAmounts = true;
         }
         catch (Exception ex){
             LogUtils.logMessage("Fault in calcuating final total OOS " + ex.getMessage(), "SUBSIDY");
         }
     }
 
+    // Rebuilds the refund figures below the items for the selected resolution label
+    private void updateRefundSummary(String resolution) {
+
+        // The prompt and the edit choice leave this at 0: an edited order has no known total yet.
+        float refund = 0f;
+        if(resolution.equals(REFUND_ITEM)){
+            refund = mOrderTotal - mRemainingTotal;
+        }
+        else if(resolution.equals(CANCEL_REFUND_ALL)){
+            refund = mOrderTotal;
+        }
+
+        mSummaryItems.clear();
+        // Any failure in this block is only logged and leaves the list without a summary.
+        try {
+            if(mHasAmounts && refund > 0f){
+                addSummaryRow("section", "Refund Summary", null);
+                addSummaryRow("item", "Order Total", formatAmount(mOrderTotal));
+                addSummaryRow("item", "Estimated Refund", formatAmount(refund));
+                addSummaryRow("item", "Estimated New Total", formatAmount(mOrderTotal - refund));
+            }
+        }
+        catch (Exception ex){
+            mSummaryItems.clear();
+            LogUtils.logMessage("Fault in building refund summary OOS " + ex.getMessage(), "SUBSIDY");
+        }
+
+        mListAdapter.notifyDataSetChanged();
+
+        // Brings the figures into view when the item list is longer than the screen.
+        int lastRow = mListAdapter.getItemCount() - 1;
+        if(!mSummaryItems.isEmpty() && lastRow >= 0){
+            itemListView.scrollToPosition(lastRow);
+        }
+    }
+
+    private void addSummaryRow(String type, String title, String price) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("type", type);
+        row.put("title", title);
+        if(price != null){
+            row.put("price", price);
+        }
+        mSummaryItems.add(row);
+    }
+
+    // Uses the currency's own number of decimals and a dot separator, e.g. 7.5 in AUD gives "7.50" after the symbol
+    private String formatAmount(float amount) {
+        int decimals = Currency.getInstance(mRestaurantCurrencyCode).getDefaultFractionDigits();
+        return currencyUtils.getCurrencySymbol(mRestaurantCurrencyCode) + String.format(Locale.US, "%." + decimals + "f", amount);
+    }
+
     private void setupListView() {
-        itemListView.setHasFixedSize(true);
         itemListView.setLayoutManager(new LinearLayoutManager(this));
         mListAdapter = new OrderConfirmationListAdapter();
         itemListView.setAdapter(mListAdapter);
@@ -180,6 +252,8 @@
                     colorId = R.color.custom_hint_color;
                 }
                 ((CheckedTextView) parent.getChildAt(0)).setTextColor(getResources().getColor(colorId));
+
+                updateRefundSummary(parent.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -368,13 +442,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            JSONObject listItem = getRow(position);
             if(holder instanceof OrderConfirmationSectionHeaderViewHolder) {
-                JSONObject listItem = mListItems.get(position);
                 OrderConfirmationSectionHeaderViewHolder vh = (OrderConfirmationSectionHeaderViewHolder) holder;
                 vh.bindView(OosConfirmationActivity.this, listItem.optString("title"));
             }
             else{
-                JSONObject listItem = mListItems.get(position);
                 OrderConfirmationItemViewHolder vh = (OrderConfirmationItemViewHolder) holder;
                 vh.bindView(listItem);
             }
@@ -385,9 +458,17 @@
             // Reports no rows unless both the order and the restaurant were parsed from the
             // intent.
             if((mInAppOrder != null) && mRestaurant != null)
-                return mListItems.size();
+                return mListItems.size() + mSummaryItems.size();
 
             return 0;
+        }
+
+        // The out-of-stock rows come first and the refund summary follows them
+        private JSONObject getRow(int position) {
+            if(position < mListItems.size())
+                return mListItems.get(position);
+
+            return mSummaryItems.get(position - mListItems.size());
         }
 
         @Override
@@ -397,7 +478,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            JSONObject listItem = mListItems.get(position);
+            JSONObject listItem = getRow(position);
             // Any type other than "section" is treated as an item row, including a missing type.
             if(listItem.optString("type").equals("section"))
                 return 0;
